`DsKitNavbarControlBlock` accepts `buttonLeft` and `buttonRight`, but nothing draws them, so a bar that needs a back or action button silently shows none. Callers should be able to pass a composable, `buttonContent`, that draws a button from its settings. The left button belongs at the start edge and the right one at the end edge, both vertically centred, unaffected by `alpha`, and tagged with the bar's text plus a suffix. The info block, including the slider's maximum width, must then fit between the buttons. Bars without `buttonContent` must look as they do today.

The signature of `DsKitNavbarControlBlock` promises two buttons: `buttonLeft` and `buttonRight`, both of type `NavBarControlBlockButtonSettings?` and both null by default. The body of the `ConstraintLayout` never mentions either of them. It builds one modifier, `infoModifier`, and runs a `when` over `infoBlock`. A caller who passes button settings therefore gets no button, no warning and no compile error. That is the gap I want to close.

The first question is who draws the button. The obvious answer is to call a design-system button directly, as the info block renderers do with their components. That would mean reading fields of `NavBarControlBlockButtonSettings` and choosing a component for them, and nothing in this composable establishes that mapping. I prefer not to guess it. A slot of type `@Composable (NavBarControlBlockButtonSettings) -> Unit` lets the caller draw the button, while the bar keeps the parts that are its own job: position, spacing, test tags and the room left for the info block.

The slot has to be optional, because settings passed today have no visible effect and existing bars must not change. I make `buttonContent` nullable with a null default and put it last, after `alpha`. Existing source calls keep compiling, whether their arguments are positional or named. Separately compiled callers probably need a rebuild, as with any added default parameter on a composable. A button is drawn only when both its settings and `buttonContent` are present.

The container is already a `ConstraintLayout`, although its only child carries no constraints at all. That makes it the natural place to solve the positioning. I create three references, link the left button to the start of the parent and the right button to its end, and centre both vertically. Using start and end means the two sides swap in a right-to-left layout, which is what I want for something like a back button.

The info block is the harder part. Today it is unconstrained, so it sits at the top start and may take the whole width. Drawing buttons on top of it would cover a long title. When at least one button is drawn, I link the info block between the buttons, using the parent's edge on a side that has no button. The width becomes `Dimension.preferredWrapContent`, so a small badge is not stretched and a long header cannot go past the buttons.

The bias matters here. Linking both sides with the default bias of 0.5 would centre a narrow block, whereas an unconstrained child starts at the start edge. I pass a bias of 0, so the block starts right after the left button and its own gravity padding still applies from there. I leave the vertical axis unconstrained, as it is today.

When no button is drawn, I do not add `constrainAs` to the info block at all. I could apply the same constraints with the parent's edges on both sides and probably get the same picture. However, keeping the plain `graphicsLayer` modifier means that bars without buttons take exactly the path they take now, and I do not have to argue that the two are equivalent.

There is one naming trap. The composable has a local called `width`, which is passed to `SliderIndicatorBlock`, and the constraint scope has a property with the same name. Inside the `constrainAs` lambda, a bare `width` would resolve to the local, so I have to write `this.width`. The existing `this.alpha = alpha` in the `graphicsLayer` lambda handles the same kind of clash.

The slider needs more than constraints, because it receives a `maxWidth` value, which is currently the full screen width. If that value stayed as it is, the slider would size itself for room it no longer has. I therefore measure each button with `onSizeChanged`, keep the widths in pixels, and subtract their sum from `width`. The `density` value that the composable already reads does the conversion. Keeping pixels rather than `Dp` means a density change is picked up by the next composition.

Take a 400dp wide screen at density 2 with a slider block and two buttons that each measure 96 pixels. Under the present lines no button appears and the slider receives a `maxWidth` of 400dp. Under the new lines the widths add up to 192 pixels, which is 96dp, so the slider receives 304dp and lies between 48dp and 352dp. With the same settings but no `buttonContent`, both flags are false, the sum is 0, and the slider still receives 400dp.

Measurement arrives after layout, so in the first frame with buttons the slider still receives the full `maxWidth`. The constraints already hold in that frame, so the block does not run under the buttons, and the smaller value follows with the next composition. If a button goes away, its remembered width remains in the state, but the flag excludes it from the sum. I also clamp the result at 0dp, so that oversized buttons cannot produce a negative width.

Alpha must stay with the info block. The comment beside it explains that the navbar's alpha is 0 while the rows below show their own header. A back button has to remain visible and usable at that moment, so the button wrapper does not receive the alpha modifier. The comment about a null `infoBlock` leaving the bar without content also stops being true, because such a bar can now hold buttons, and I reword it. The slider renderer's comment about the full screen width needs the same correction.

Both buttons go through one small private composable that wraps the slot in a `Box`, reports its width and sets a test tag. The tags are the bar's text plus `_button_left` or `_button_right`, in line with the text-plus-suffix strings that the blocks already pass to their components. I keep the wrapper private, since it has no use outside the bar.

A Compose UI test should check four things. With `buttonContent` and both settings, both tags exist and touch the start and end edges of the bar. With settings but no `buttonContent`, neither tag exists. With a long header title, the header's bounds stay between the two buttons. With `alpha` at 0 and a null `infoBlock`, the buttons are still displayed. A slider case that removes one button and checks that the slider gets the freed width back would also pin down the handling of the remembered widths.

@@ -4,23 +4,32 @@
  * four block renderers, chosen by the info block's runtime type. Each renderer places its child
  * with paddingByGravity from layout or composition values and looks up design-system entries,
  * falling back to the first entry. It then calls a DsKit component, passing a string made of text
- * plus a suffix for that block.
+ * plus a suffix for that block. The entry composable also places the left and right buttons at the
+ * edges of the bar when the caller supplies a composable that draws them, and then keeps the info
+ * block between them.
  */
 package ru.valvonex.uikit.compose.ds
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.valvonex.dskt.generated.organism.DsHeader
 import ru.valvonex.dskt.generated.organism.DsNavbarControlBlock
 import ru.valvonex.dskt.generated.organism.DsSliderIndicator
@@ -41,6 +50,9 @@
     buttonRight: NavBarControlBlockButtonSettings? = null,
     infoBlock: NavBarControlBlockInfoBlock? = null,
     alpha: Float = 1f,
+    // Draws one button from its settings. It is called for buttonLeft and for buttonRight, each
+    // only when not null. Without it the button settings have no effect.
+    buttonContent: (@Composable (NavBarControlBlockButtonSettings) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -55,19 +67,95 @@
         .heightIn(min = composition.heightMin)
         .testTag(text)
 
+    // A button needs both its settings and buttonContent, so a bar without buttonContent is laid
+    // out as if it had no buttons.
+    val hasLeftButton = buttonContent != null && buttonLeft != null
+    val hasRightButton = buttonContent != null && buttonRight != null
+    // Measured button widths in pixels. The width of a button that is no longer drawn stays in the
+    // state but is not counted.
+    var leftButtonWidthPx by remember { mutableStateOf(0) }
+    var rightButtonWidthPx by remember { mutableStateOf(0) }
+    val buttonsWidthPx = (if (hasLeftButton) leftButtonWidthPx else 0) +
+        (if (hasRightButton) rightButtonWidthPx else 0)
+    // Equals the screen width when no button is drawn
+    val infoMaxWidth = (width - with(density) { buttonsWidthPx.toDp() }).coerceAtLeast(0.dp)
+
     ConstraintLayout(resolvedModifier) {
+        val (leftButtonRef, rightButtonRef, infoRef) = createRefs()
+
+        // The info block is drawn at the navbar's alpha (0 while the navbar's rows below show their
+        // own header, 1 once they are scrolled away). The buttons do not fade with it.
+        val fadingModifier = Modifier.graphicsLayer { this.alpha = alpha }
+        // Next to a button the info block is kept within the remaining width. The zero bias puts a
+        // narrow block at the start of that space, where an unconstrained block would begin too.
+        val infoModifier = if (hasLeftButton || hasRightButton) {
+            fadingModifier.constrainAs(infoRef) {
+                linkTo(
+                    start = if (hasLeftButton) leftButtonRef.end else parent.start,
+                    end = if (hasRightButton) rightButtonRef.start else parent.end,
+                    bias = 0f,
+                )
+                this.width = Dimension.preferredWrapContent
+            }
+        } else {
+            fadingModifier
+        }
+
         // Only one info block is drawn, picked by its runtime type. A null infoBlock, or one of
-        // any other type, leaves the bar with only its minimum height and no content.
-        // The info block is drawn at the navbar's alpha (0 while the navbar's rows below show their
-        // own header, 1 once they are scrolled away).
-        val infoModifier = Modifier.graphicsLayer { this.alpha = alpha }
+        // any other type, leaves the bar with only its minimum height and its buttons, if any.
         when (infoBlock) {
             is NavbarHeaderBlock -> HeaderBlock(layout, composition, infoBlock, text, infoModifier)
             is NavbarPersonInfoBlock -> PersonInfoBlock(layout, infoBlock, text, infoModifier)
-            is NavbarSliderIndicatorBlock -> SliderIndicatorBlock(layout, infoBlock, text, width, infoModifier)
+            is NavbarSliderIndicatorBlock ->
+                SliderIndicatorBlock(layout, infoBlock, text, infoMaxWidth, infoModifier)
             is NavbarBadgeBlock -> TextBadgeBlock(layout, infoBlock, text, infoModifier)
             else -> {}
         }
+
+        // Left and right mean start and end here, so the buttons swap sides in right-to-left layouts
+        if (buttonContent != null && buttonLeft != null) {
+            NavbarButtonSlot(
+                settings = buttonLeft,
+                tag = text + "_button_left",
+                onWidthChanged = { leftButtonWidthPx = it },
+                modifier = Modifier.constrainAs(leftButtonRef) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(parent)
+                },
+                content = buttonContent,
+            )
+        }
+        if (buttonContent != null && buttonRight != null) {
+            NavbarButtonSlot(
+                settings = buttonRight,
+                tag = text + "_button_right",
+                onWidthChanged = { rightButtonWidthPx = it },
+                modifier = Modifier.constrainAs(rightButtonRef) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
+                content = buttonContent,
+            )
+        }
+    }
+}
+
+@Composable
+private fun NavbarButtonSlot(
+    settings: NavBarControlBlockButtonSettings,
+    tag: String,
+    onWidthChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (NavBarControlBlockButtonSettings) -> Unit,
+) {
+    // The box takes the size of the caller's button. Its width in pixels is reported so that the
+    // navbar can take it off the width offered to the info block.
+    Box(
+        modifier
+            .onSizeChanged { size -> onWidthChanged(size.width) }
+            .testTag(tag),
+    ) {
+        content(settings)
     }
 }
 
@@ -155,8 +243,8 @@
     // this block.
     val state = block.state ?: rememberLazyListState()
 
-    // The slider gets no gravity padding, unlike the other blocks. Its maxWidth is the full screen
-    // width passed down from the navbar.
+    // The slider gets no gravity padding, unlike the other blocks. Its maxWidth is passed down from
+    // the navbar: the screen width less the measured width of any buttons drawn beside it.
     DsKitSliderIndicator(
         itemMode,
         variant,
